On the profile screen, a single tap on the exit row signs the user out at once. There is no question and no way back, so a stray touch costs a full log-in. The user should be asked to confirm first, with the question naming the account's email when the screen has one. Only an explicit yes should sign out; declining or dismissing the question must leave everything as it is. The question should never appear twice, and should not linger once the screen goes away or already shows the logged-out state.

The click handler on `linearProfileExit` calls `signOut()` directly. The row is an ordinary `LinearLayout` in the profile layout, so it is as easy to hit by accident as any other row, and the handler leaves no room between the touch and its effect. `signOut` probably tells the host and drops the Google session as well, so undoing a mistaken tap means going through authorization again. The gap is in the handler itself: nothing asks whether the user meant it.

The smallest sound place to put the question is between the click and `signOut()`. I point the handler at a new `confirmSignOut`, which shows a dialog and calls `signOut()` only from its positive button. `signOut` stays a plain action with its own meaning, and the host's contract is untouched; the host simply hears about the request after the confirmation. Asking in the host activity instead would split one interaction across two classes. A toast, which this fragment already uses for the subscribe row, can inform but cannot collect an answer.

For the dialog I use the platform `AlertDialog`, built on `requireContext()`. A `DialogFragment` would survive recreation, but it needs its own class and a way to send the answer back, which is heavy for one yes-or-no question. The price is that rotating the device closes the question without an answer. That is acceptable because the outcome is the safe one: the user stays signed in and can tap the row again. The texts are written inline in Russian, like the existing log-in prompt in the subscribe handler.

The message should help someone who has more than one account, so it takes the email from the `textEmail` label, which is already part of this screen. That label can be empty, and a sentence ending in a blank account name would look broken, so `isNullOrBlank()` selects a shorter wording. Reading the label avoids keeping a second copy of the account data in the fragment just for one message.

Keeping a reference in `signOutDialog` serves three purposes. Two quick taps can both reach the row before the dialog window takes over input, so `confirmSignOut` returns early if a dialog is already showing. In `onDestroyView` I dismiss it before calling super and clear the field, since a dialog left open would outlive the activity window it is attached to. At present that override does nothing beyond calling super, so it is the natural home for this cleanup.

The third purpose concerns state that arrives while the question is open. The activity calls `updateAuthState(AppSettingsData(false))` in some situations, and that should end in `showLoggedOut`. Asking whether to leave an account over a screen that already shows the log-in button makes no sense, so `showLoggedOut` dismisses the dialog too. If the host pushes the logged-out state while the positive button is still being handled, this dismissal and the dialog's own simply overlap, and dismissing a dialog twice is harmless.

Take one tap on the row with a filled email label. Under the present lines `signOut()` runs immediately. Under the new ones the dialog opens with "Вы действительно хотите выйти из аккаунта", the email and a question mark, and `signOut()` runs only after "Выйти". Pressing "Отмена", going back or touching outside closes it with no further effect, because the negative button has no listener. With an empty label the message is just "Вы действительно хотите выйти?", and the buttons behave the same way.

A test should pin down that tapping the row alone does not reach the host's sign-out callback, that the positive button reaches it exactly once, and that cancelling never does. It is also worth checking that two consecutive clicks leave a single dialog, that both wordings appear for a filled and an empty label, and that the dialog is gone after the view is destroyed or after a logged-out state arrives.

@@ -8,6 +8,7 @@
  */
 package com.peltavik.kinolook.features.myProfile.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private var loggedIn = false
 
+    /**
+     * The sign-out question last shown, kept so that it is not opened twice and can be closed
+     * together with the view.
+     */
+    private var signOutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,7 +78,7 @@
 
         view.findViewById<LinearLayout>(ViewIds.linearProfileExit)
             .onClick {
-                signOut()
+                confirmSignOut()
             }
 
         view.findViewById<Button>(ViewIds.buttonLogIn).onClick {
@@ -104,7 +111,34 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+
         super.onDestroyView()
+    }
+
+    /**
+     * Asks before signing out and names the account if its email is on the screen. Only the
+     * positive button signs out, any other way of closing the dialog changes nothing.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        val email = requireView().findViewById<TextView>(ViewIds.textEmail).text
+        val message = when {
+            email.isNullOrBlank() -> "Вы действительно хотите выйти?"
+            else -> "Вы действительно хотите выйти из аккаунта $email?"
+        }
+
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Выход из профиля")
+            .setMessage(message)
+            .setPositiveButton("Выйти") { _, _ -> signOut() }
+            .setNegativeButton("Отмена", null)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -136,6 +170,9 @@
     private fun showLoggedOut() {
         loggedIn = false
 
+        // There is nothing left to confirm once the user is logged out.
+        signOutDialog?.dismiss()
+
         with(requireView()) {
             findViewById<Button>(ViewIds.buttonLogIn).setVisible(true)
             findViewById<View>(ViewIds.includeProfileInfo).setVisible(false)
